When the keypad call layout is missing several of its required children, the keypad binding reports only the first one it finds missing: the end-call button, then the keyboard button, the speaker image and the button row, in that order. Whoever is fixing the layout has to rebuild and run again just to find the next missing ID. The binding should report every missing child in one failure, in the same lookup order. When exactly one child is missing, the message should stay word for word what it is today, so existing expectations about that text still hold.

Today `bind` runs the four `ViewBindings.findChildViewById` lookups inside a labelled block called `missingId`. Each lookup first stores its resource ID in the local `id`. If the lookup returns null, the code breaks out of the block. After the block it resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments say this outright: the lookups stop at the first null, and when btnKeyBoard and layoutButton are both absent, only btnKeyBoard is reported.

That design exists only to carry one ID out of the block. The `break` leaves the block before the later lookups run, so the method has no way of knowing about a second or third missing view. For a layout that is being reworked, for example when the keypad row is swapped out or IDs are renamed, this turns one broken layout into several rounds of rebuilding. Each round reveals one more ID. The binding's whole job is to check that these four views are present, so reporting all of the missing ones fits what the class is for.

I will restructure `bind` so that every lookup always runs. Each null result adds its ID to a `List<Integer>`, in the same order as the lookups today: btnEndCall, btnKeyBoard, imgSpeaker, layoutButton. If the list is empty, the method builds the binding exactly as before, with the same cast of the root to `ConstraintLayout` and the same argument order to the constructor. Otherwise it throws. The labelled block and the shared `id` variable go away, because nothing needs to leave the block early anymore.

Building the message belongs in a small private static helper that returns the exception, so `bind` ends with a `throw` of that result. I have two reasons for this. The message logic now has two shapes, and keeping it out of `bind` leaves the lookups easy to read. Returning the exception instead of throwing inside the helper also lets the compiler see that `bind` always ends in a return or a throw. If the list holds one entry, the helper produces exactly the old text, "Missing required view with ID: " plus the resource name, built with the same `concat` call. If it holds more, the text becomes "Missing required views with IDs: " followed by the resource names, separated by a comma and a space, in lookup order. The wording stays close to the single case, so anything that matches on the "Missing required view" prefix still matches.

I considered keeping the labelled-block style and using a counter for how far the lookups got. That approach still stops at the first failure, so it does not solve anything. Another option is to throw a dedicated exception type that carries the list of IDs. That would change the exception class that callers might catch, and the task only asks for a better report, not a new contract. So the exception stays a `NullPointerException`.

Here is a concrete case. Say the root has btnEndCall and imgSpeaker but lacks btnKeyBoard and layoutButton. Today the lookup for btnKeyBoard returns null, `id` holds `R.id.btnKeyBoard`, and the message is "Missing required view with ID: " plus the resource name of btnKeyBoard. That name has the usual package:id/entry form, so it ends in id/btnKeyBoard. With the new code, all four lookups run and the list holds `R.id.btnKeyBoard` and `R.id.layoutButton`. The message becomes "Missing required views with IDs: " followed by the name of btnKeyBoard, a comma and a space, and then the name of layoutButton. If only imgSpeaker is missing, the old and new messages are identical: "Missing required view with ID: " plus the imgSpeaker resource name.

There are a few edge cases. If all four children are missing, all four names appear in lookup order. If none are missing, nothing changes: the constructor receives the same four views and the same root. The local variables for views that turn out null are never passed anywhere, because the constructor call happens only when the list is empty. A second consequence of running every lookup is a small amount of extra work on the failure path only. The success path performs the same four lookups as before, adding only the allocation of an empty list, so little cost is added where it matters. `getResourceName` is called once per missing ID, just as it was called once for the single ID before.

The call from the answer/reject binding, which passes its included layout to `CallKeypadBinding4.bind`, keeps the same signature and gets the same binding back on success, so it compiles and behaves as before. The public fields, the constructor and `getRoot` stay as they are. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are part of the change. The header comment currently says that the binding stops at the first missing view, and the comment in `bind` says that only btnKeyBoard is reported in the two-missing example. Both would become false, so I rewrite them to describe the full lookup and the combined report.

A test should pin down several things. A root with every child present must yield a binding whose fields are those exact views. A root missing only one child must throw a `NullPointerException` whose message is exactly "Missing required view with ID: " plus that child's resource name, so the single-case wording cannot drift. A root missing btnKeyBoard and layoutButton must produce the plural prefix followed by both names in that order, which checks that the lookup order still decides the order of the report. A root with nothing in it should list all four names.

One detail I want to keep deliberately is that the order of the lookups remains significant. It no longer decides which single ID is reported, but it still decides the order in which the names appear. The updated comment in `bind` says so, so that a later reordering is understood to change the message text.

@@ -1,8 +1,8 @@
 /*
  * Holds the controls of a keypad call view rooted in a ConstraintLayout: a FloatingActionButton, a
- * keyboard image, a speaker image and a LinearLayout button row. bind finds the four children by
- * ID in the order btnEndCall, btnKeyBoard, imgSpeaker, layoutButton. It stops at the first one
- * missing with a NullPointerException naming it.
+ * keyboard image, a speaker image and a LinearLayout button row. bind looks up all four children by
+ * ID in the order btnEndCall, btnKeyBoard, imgSpeaker, layoutButton, even after one is missing, and
+ * then throws a single NullPointerException naming every missing ID in that order.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import dev.qt.hdl.fakecallandsms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallKeypadBinding4 implements ViewBinding {
   @NonNull
@@ -53,41 +56,53 @@
 
   @NonNull
   public static CallKeypadBinding4 bind(@NonNull View rootView) {
-    int id;
-    // The lookups run in a fixed order, so reordering them changes which ID the exception reports
-    // when several are absent. For example, missing btnKeyBoard and layoutButton reports
-    // btnKeyBoard.
-    missingId: {
-      id = R.id.btnEndCall;
-      FloatingActionButton btnEndCall = ViewBindings.findChildViewById(rootView, id);
-      if (btnEndCall == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, and the exception lists the absent IDs in lookup
+    // order, so reordering the lookups changes the order of the names in the message. For example,
+    // missing btnKeyBoard and layoutButton reports both, btnKeyBoard first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.btnKeyBoard;
-      ImageView btnKeyBoard = ViewBindings.findChildViewById(rootView, id);
-      if (btnKeyBoard == null) {
-        break missingId;
-      }
+    FloatingActionButton btnEndCall = ViewBindings.findChildViewById(rootView, R.id.btnEndCall);
+    if (btnEndCall == null) {
+      missingIds.add(R.id.btnEndCall);
+    }
 
-      id = R.id.imgSpeaker;
-      ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, id);
-      if (imgSpeaker == null) {
-        break missingId;
-      }
+    ImageView btnKeyBoard = ViewBindings.findChildViewById(rootView, R.id.btnKeyBoard);
+    if (btnKeyBoard == null) {
+      missingIds.add(R.id.btnKeyBoard);
+    }
 
-      id = R.id.layoutButton;
-      LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (layoutButton == null) {
-        break missingId;
-      }
+    ImageView imgSpeaker = ViewBindings.findChildViewById(rootView, R.id.imgSpeaker);
+    if (imgSpeaker == null) {
+      missingIds.add(R.id.imgSpeaker);
+    }
 
+    LinearLayout layoutButton = ViewBindings.findChildViewById(rootView, R.id.layoutButton);
+    if (layoutButton == null) {
+      missingIds.add(R.id.layoutButton);
+    }
+
+    if (missingIds.isEmpty()) {
       return new CallKeypadBinding4((ConstraintLayout) rootView, btnEndCall, btnKeyBoard,
           imgSpeaker, layoutButton);
     }
-    // This point is reached only through a break, so id always holds the ID whose lookup returned
-    // null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  // A single missing ID keeps the original message; several are joined in lookup order.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
